setSolidColor does not follow the rule the constructor uses for the background. The constructor keeps an image background from XML and never swaps in a missing delegate drawable. setSolidColor, however, always installs whatever the delegate returns. It replaces an image background with the flat rounded shape, and when the delegate has no drawable it clears the background entirely.

Changing the fill at runtime should update the delegate's colour and replace the background only where the constructor would. That means a missing or plain-colour background, or the one this layout installed itself. Image backgrounds must survive colour changes, and an absent delegate drawable must never blank the view.

The four-argument constructor builds a RoundViewDelegate from the attributes and the current background. It then applies a deliberate rule. The delegate's drawable becomes the background only if the existing background is null or a ColorDrawable, and only if the delegate actually has a drawable. Any other background, typically an image from XML, is left alone. The comment above that check states this policy plainly.

setSolidColor ignores that policy. It forwards the colour to the delegate and then calls setBackground(backgroundHelper.getDrawable()) with no condition. Its own javadoc admits this: it "also replaces an image background that the constructor chose to keep." The result is that the same layout behaves differently depending on whether the fill came from XML or from code. A screen that inflates the view with an image background and some round attributes, then adjusts the fill in code, silently loses the image.

The second weakness in the same line matters just as much. The constructor guards against a null delegate drawable, but setSolidColor does not. If getDrawable() returns null, setSolidColor calls setBackground(null) and wipes whatever background the view had. Take a layout whose XML background is a plain colour and whose delegate offers no drawable. The constructor keeps that ColorDrawable. A later setSolidColor call would erase it, leaving the view with no background at all. After a colour has been pushed in, the delegate probably does offer a drawable in most cases, but the current code depends on that rather than checking it.

What I want is one rule, applied in both places. Whenever the layout considers handing its background to the delegate, it should do so only when two things hold. First, the delegate has a drawable. Second, the current background is replaceable. Replaceable means null, a ColorDrawable, or the drawable this layout itself installed earlier. That third case is essential for setSolidColor. After the constructor has installed the delegate's shape, the background is no longer null or a ColorDrawable. Without this case, a second colour change could no longer refresh the background in situations where the delegate hands back a different instance.

To recognise "the drawable this layout installed", I keep a field with the last delegate drawable passed to setBackground. I compare it to getBackground() by identity. Identity is the right test: a caller who later calls setBackground with their own image drawable gets a different instance, so setSolidColor will then leave it alone. That is consistent with how the constructor treats images. A caller who later calls setBackgroundColor gets a ColorDrawable, which the shared rule already treats as replaceable, again matching the constructor.

I put the rule in one private method that both the constructor and setSolidColor call, rather than copying the condition into setSolidColor. With two copies, this divergence could reappear the next time one of them is edited. In the constructor, the method does exactly what the inline check did for the null and ColorDrawable cases. The installed-drawable field is still null at that point, because nothing assigns it before this call. So the extra identity branch cannot change construction. The constructor's comment above the call stays accurate, since it describes the same policy.

I considered an alternative the existing comments hint at: keep setSolidColor unconditional and simply document the override more loudly. That leaves the null-drawable hole open and keeps the inconsistency, so it does not fix anything. Another option is to override setBackground and track ownership there. That would run during super(...) before any field of this class is usable, and it touches every background change a caller makes. The identity comparison inside the shared method is narrower and needs no hook into the framework's setters.

Two concrete cases show the difference. In the first, the view is inflated with an image background and round attributes, and setSolidColor(0xFFFF0000) is called. The constructor kept the image because it was neither null nor a ColorDrawable. Today setSolidColor puts the delegate's red rounded shape in its place. After the change the delegate still receives 0xFFFF0000. The background check finds an image that is not null, not a ColorDrawable, and not the installed drawable, so the image stays. In the second, the view has no background in XML and the delegate builds a shape, so the constructor installs it. A later setSolidColor(0xFF00FF00) finds the background identical to the installed drawable. It therefore installs the delegate's drawable again, exactly as today.

If the delegate mutates its drawable in place and returns the same instance, setBackground with the current background is probably a no-op in the framework. That is the same situation the present code already has. The repaint then presumably comes from the drawable invalidating itself, which I leave as it is. The dashed-stroke software layer is still decided once in the constructor, from the attributes. The comment saying setSolidColor does not revisit it remains true, because the shared method never touches the layer type.

The caller-visible change is limited to setSolidColor. It no longer replaces a background that the layout did not install, unless that background is a ColorDrawable. It also no longer clears the background when the delegate has no drawable. I rewrite the javadoc on setSolidColor, since its sentence about replacing image backgrounds becomes false. The onDraw path, the public constructors and the probe helpers are unaffected. The new field needs the Drawable import.

Tests should pin down four things. An image background set before construction survives setSolidColor, while the delegate still receives the new colour. A view with no background ends up with the delegate's drawable after construction, and still has it after one and after several setSolidColor calls. A ColorDrawable set through setBackgroundColor after construction is replaced by the next setSolidColor. An image drawable set through setBackground after construction is not replaced. If the delegate can be made to return null from getDrawable, a test should also confirm that setSolidColor then leaves an existing background in place rather than nulling it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 public class BackgroundLifecycleFrameLayout extends LifecycleFrameLayout
 {
     private RoundViewDelegate backgroundHelper;
+
+    /**
+     * The delegate drawable most recently installed as the background. Compared by identity so
+     * that a background supplied from elsewhere, such as an image set by a caller later on, is
+     * never mistaken for one this layout owns.
+     */
+    @Nullable
+    private Drawable installedBackground;
 
     public BackgroundLifecycleFrameLayout(@NonNull Context context)
     {
@@ -45,13 +54,15 @@
 
     /**
      * Relies on the delegate existing, which holds after any constructor because all of them reach
-     * the four-argument one. The delegate's drawable is set as the background without condition,
-     * so this also replaces an image background that the constructor chose to keep.
+     * the four-argument one. The new fill always reaches the delegate, but the background is only
+     * swapped under the same rule the constructor applies: an absent or plain-color background, or
+     * the one this layout installed itself, gives way to the delegate's drawable, while an image
+     * background is kept. A delegate without a drawable never clears the current background.
      */
     public void setSolidColor(@ColorInt int color)
     {
         backgroundHelper.setSolidColor(color);
-        setBackground(backgroundHelper.getDrawable());
+        applyDelegateBackground();
         probeString( 0.4187938F , 0.71119857F , 2214276342418971727L);
     }
 
@@ -74,10 +85,7 @@
         backgroundHelper = new RoundViewDelegate(context, attrs, defStyleAttr, getBackground());
         // A background other than a ColorDrawable, such as an image set in XML, is left as is; a
         // missing or plain-color one is replaced only when the delegate has a drawable to offer.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && backgroundHelper.getDrawable() != null)
-        {
-            setBackground(backgroundHelper.getDrawable());
-        }
+        applyDelegateBackground();
 
         // The layer type is decided once, from the attributes at construction; setSolidColor does
         // not revisit it.
@@ -86,6 +94,31 @@
             probeFlag( 816281446);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Installs the delegate's drawable as the background when the current one may be replaced:
+     * none at all, a plain ColorDrawable, or the drawable this layout installed earlier. Any other
+     * background, such as an image from XML or one set later by a caller, is left untouched, and
+     * so is every background while the delegate has no drawable to offer.
+     */
+    private void applyDelegateBackground()
+    {
+        Drawable delegateDrawable = backgroundHelper.getDrawable();
+        if (delegateDrawable == null)
+        {
+            return;
+        }
+        Drawable current = getBackground();
+        boolean replaceable = current == null
+                || current instanceof ColorDrawable
+                || (installedBackground != null && current == installedBackground);
+        if (!replaceable)
+        {
+            return;
+        }
+        setBackground(delegateDrawable);
+        installedBackground = delegateDrawable;
     }
 
     public static String probeString( float hint , float pulse , long input )
